FileLogger has no way to be shut down. The worker thread, once started, blocks in the queue forever, and the open log file is never closed. An application that wants to finish cleanly, or a test that wants to read the file, cannot know when queued lines have been written. It also cannot release the file handle or let the thread end.

Callers need a public way to stop the logger. It should write everything queued so far, close the file and end the worker within a bounded wait. It must report whether that happened. Logging again afterwards should still work.

Today the life of the background worker is one-way. The first log() call starts a thread on logWorker and sets running under the worker's monitor. From then on, LogWorker.run() loops on logQueue.take(). The comment in that loop admits the loop ends only through the interrupt branch. FileLogger never keeps a reference to the thread it starts, so nothing in the class can interrupt it. No method of FileLogger calls fileWriter.closeWriter() except writeLog, which does so only to switch or rotate files. The BufferedWriter therefore stays open for as long as the process lives.

That has two practical costs. First, the thread is created with new Thread(logWorker), so it probably inherits the daemon status of whoever called log(). For an ordinary caller it is a non-daemon thread parked in take(), and it keeps the JVM alive after the caller is done. Second, a caller has no point at which it knows the queue is empty. A test can build a logger, call logger.log(3, "t", msg) and then read the directory, and there is no such point for it to wait on. A shutdown hook has the same problem. Each line is flushed as soon as it is written, but only once the worker reaches it.

What I want is a close operation that stops the worker, finishes the work already queued, closes the file and then tells the caller whether all of that happened in time. The cleanest way to get "everything queued before this call" is to use the queue's own ordering. I put a sentinel entry behind whatever is already waiting. The worker handles entries strictly in FIFO order, so by the time it takes the sentinel, every earlier entry has gone through writeLog and been flushed. The sentinel is a private static LogEntry, and the worker compares it by identity. No entry built in log() can ever be the same object, whatever its fields hold.

Interrupting the thread is the other option the code suggests, because run() already has an interrupt branch. I reject it for close. An interrupt can land while the worker is blocked in take() with entries still queued. It can also land in the middle of writeLog, inside a FileWriter call. The interrupt branch then deliberately leaves queued entries for a later thread, which is the opposite of what a shutdown should do. The sentinel lets the worker stop only when it is idle and caught up.

For the caller to wait on the worker, the worker needs to know its thread. I add a volatile thread field to LogWorker. log() assigns it inside the same synchronized block that starts the thread and sets running. So whenever running is true under the monitor, thread is the thread that is actually running. close() then calls join with the caller's timeout. Following Thread.join, a timeout of 0 means wait without limit, and a negative value makes join throw IllegalArgumentException. I document the first and leave the second to join.

Ordering inside the worker matters because fileWriter is shared state with no lock of its own. When the worker takes the sentinel, it calls closeWriter() first. Only then does it enter synchronized (this) and clear running. If it cleared running first, a log() call arriving in that window could start a second thread. That thread would enter writeLog and reopen the file while the old thread was still closing it. With close-then-clear, the writer is released before anyone can start a new thread. Because clearing happens under the worker's monitor, a thread that later takes that monitor in log() or close() sees the writer's fields as the old worker left them.

Repeated or concurrent close calls need care. If two sentinels got into the queue, the first would stop the worker. The second would sit there until some later log() restarted the worker, and then it would stop that new thread immediately, stranding the entry that restarted it. To prevent that, I add a stopPending flag to the worker. The worker's monitor guards it, just like running. close() queues the sentinel only when no stop is pending and sets the flag. The worker clears the flag together with running when it takes the sentinel. I also make close() synchronized on the logger, so two callers do not interleave their checks and joins. A second close that arrives after the first one timed out simply joins the same thread again.

When the worker is not running, close() does the work itself. It holds the worker's monitor, calls closeWriter() on the calling thread and returns true. That covers a logger that never logged, where closeWriter() is a no-op on a null writer. It also covers a worker that ended through the interrupt branch with a file still open. No thread can be inside writeLog in that state, because starting one requires this same monitor. The sentinel is offered rather than put, because the queue is unbounded. That avoids an InterruptedException path in close, which is then only interruptible in join. There, I restore the interrupt status and return false.

After join returns, close() returns false if the thread is still alive. Otherwise it takes the monitor once more and closes the writer if running is still false. That is a no-op after a normal sentinel stop. It matters when the worker ended through the interrupt branch while the stop was pending, because that branch does not close the file. If a log() call has meanwhile started a fresh thread, running is true, and close leaves that thread's writer alone. It still returns true, because the worker it was asked to stop has stopped.

There is one limit I accept and document. A caller that read running as true just before the worker cleared it will put its entry after the sentinel. That entry is not lost. It stays queued, and the next log() call starts a new thread that writes it first. The interrupt branch already treats leftovers the same way. Writing the entry during close would mean keeping the worker alive for as long as callers keep logging, which defeats a bounded close.

A concrete run under the new lines: log "a", then "b", then close(0). The queue holds a, b and the sentinel. The worker writes and flushes both lines, takes the sentinel, closes the writer, clears stopPending and running, and leaves the loop. join returns, isAlive is false, the final closeWriter is a no-op, and close returns true. A subsequent log "c" finds running false and starts a new thread. In writeLog, bufferedWriter is null, so createNewFile is true and the file is reopened in append mode. "c" then follows "a" and "b". Under the present lines, the same sequence has no close at all. The thread stays parked in take() after "b", and the writer stays open indefinitely.

A second example: on a freshly built logger, close(100) finds running false. It calls closeWriter() with every field already null and returns true without starting or joining anything. Calling close twice after a successful stop does the same. Nothing else observable changes. log() still queues entries in the same order, writeLog is untouched, and the interrupt branch keeps entries exactly as before. The comment in run() that says the loop ends only through the interrupt branch becomes false, so I reword it. The class header gains a sentence about stopping.

A test should pin down several things. After some log calls followed by close with a generous timeout, close returns true and the file holds every line in order. The worker thread is no longer alive. Two consecutive closes both return true, and the second queues nothing. A log call after close creates a new thread, and the new line is appended after the old ones. A close on a logger that never logged returns true without starting a thread.

@@ -4,7 +4,8 @@
  * worker takes entries in order and hands each to writeLog. writeLog opens or reopens the file
  * named by fileNameProvider through LogFileWriter, rotates it into numbered backups when
  * filePolicy asks, then appends the formatted line and flushes. The three LogFileWriter fields are
- * the state carried from one writeLog call to the next.
+ * the state carried from one writeLog call to the next. close() stops the worker once everything
+ * queued before it has been written and closes the file; a later log() starts a new worker.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
     public LogFileWriter fileWriter;
     /**
      * Its monitor is the lock that guards the running flag, both in log() and in LogWorker.run().
+     * The same monitor guards stopPending, which close() sets and the worker clears.
      */
     public volatile LogWorker logWorker;
+
+    /**
+     * Queued by close() behind every entry already waiting. The worker compares entries with it by
+     * identity, so no entry built in log() can be mistaken for it.
+     */
+    private static final LogEntry STOP_ENTRY = new LogEntry(0, 0, null, null);
 
     public FileLogger(Builder builder) {
         logDir = builder.logDir;
@@ -54,7 +62,10 @@
         if (!running) {
             synchronized (logWorker) {
                 if (!logWorker.running) {
-                    new Thread(logWorker).start();
+                    Thread thread = new Thread(logWorker);
+                    // Recorded under the lock, so close() always joins the thread that is running.
+                    logWorker.thread = thread;
+                    thread.start();
                     // The flag is set while the lock is still held, so no other caller can start a
                     // second thread on the same worker.
                     logWorker.running = true;
@@ -72,6 +83,49 @@
     }
 
     /**
+     * Stops the worker once every entry queued before this call has been written, then closes the
+     * log file. Waits at most timeoutMillis for the worker; 0 waits without limit. Returns true when
+     * the worker has stopped and the file is closed, false on timeout or when the caller is
+     * interrupted while waiting. A later log call starts a new worker and reopens the file in
+     * append mode. Entries logged while close is waiting may stay queued until that next log call.
+     */
+    public synchronized boolean close(long timeoutMillis) {
+        Thread thread;
+        synchronized (logWorker) {
+            if (!logWorker.running) {
+                // No worker thread can be inside writeLog, so the file is closed on this thread.
+                fileWriter.closeWriter();
+                return true;
+            }
+            thread = logWorker.thread;
+            // Only one stop entry is queued at a time, so a second close cannot stop a worker
+            // that a later log call starts.
+            if (!logWorker.stopPending) {
+                logWorker.stopPending = true;
+                // The queue has no bound, so offer always succeeds.
+                logWorker.logQueue.offer(STOP_ENTRY);
+            }
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (thread.isAlive()) {
+            return false;
+        }
+        synchronized (logWorker) {
+            // The worker may have ended through its interrupt branch, which leaves the file open.
+            // If a log call has already started a new worker, its writer is left alone.
+            if (!logWorker.running) {
+                fileWriter.closeWriter();
+            }
+        }
+        return true;
+    }
+
+    /**
      * openFile also creates missing parent directories, so a directory deleted after construction
      * is made again when a file is opened.
      */
@@ -103,15 +157,36 @@
 
         public BlockingQueue<LogEntry> logQueue = new LinkedBlockingQueue<>();
         public volatile boolean running;
+        /**
+         * The thread last started on this worker. log() sets it under the worker's monitor
+         * together with running.
+         */
+        public volatile Thread thread;
+        /**
+         * True from the moment close() queues STOP_ENTRY until the worker takes it. Guarded by the
+         * worker's monitor.
+         */
+        public boolean stopPending;
 
         @Override
         public void run() {
             for (; ; ) {
                 try {
-                    // take blocks until an entry is queued. In practice the loop ends only through
-                    // the interrupt branch.
+                    // take blocks until an entry is queued. The loop ends when close() queues
+                    // STOP_ENTRY or through the interrupt branch.
                     LogEntry entry = logQueue.take();
                     if (entry == null) break;
+                    if (entry == STOP_ENTRY) {
+                        // Every entry queued before the stop request has been written. The file is
+                        // closed before the flag is cleared, so a thread started by a later log
+                        // call never shares the writer with this one.
+                        fileWriter.closeWriter();
+                        synchronized (this) {
+                            stopPending = false;
+                            running = false;
+                        }
+                        break;
+                    }
                     writeLog(FileLogger.this, entry.timestamp, entry.level, entry.tag, entry.message);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
